The overlapping-boxes test in RadiusCalculatorTest sets up its geometry two different ways. The starting boxes come from a table of bare numbers that a loop copies column by column, and the later move of box 2 repeats the same four array assignments by hand. The two node lists are also written out call by call, and one is kept in a variable nobody reads. Please remove this repetition so that each box's position and size can be read at a glance, before and after the move. All values, checks and their order must stay exactly as they are.

The test depends on geometry: which boxes overlap at the start, and which overlap once box 2 has moved. A reader has to reconstruct that geometry before any expected number makes sense. At the moment it comes in two shapes. The starting boxes sit in a double[][] whose columns get their meaning only inside the loop below, where boxes[i][0] goes to centerX, boxes[i][1] to centerY, and so on. The move of box 2 then writes the same four arrays directly, one statement per array.

The cause is that LayoutData keeps a box spread over four parallel arrays, and the test has no single operation for "put this box here". Each phase therefore spells out the four writes itself. If one of those arrays ever changed its name or meaning, both places would need the same correction, and a comparison of box 2 before and after the move means matching a table row against four separate statements.

I want one small static helper that takes the data, the box index, the centre and the size, and performs the four writes. The starting layout becomes three calls, and the move becomes a fourth call of the same form. Box 2 then reads as 100, 0, 30, 30 at first and 0, -5, 10, 20 later, in the same argument positions. The comment about boxes 0 and 1 overlapping stays directly above the calls it describes, and it remains true because the numbers do not change.

I considered keeping the table and having the helper accept a double[] row. That would save a few arguments, but the columns would still be anonymous, and the move would need an array literal just to fit the signature. Named parameters put the meaning of each position in one signature. Moving everything into fields filled by a setup method is another option, but with a single test method it would only push the numbers further from the assertions that depend on them.

The node creation has the same flavour of repetition on a smaller scale. Both graphs get three nodes through an initialiser that writes createNode() three times. A second helper that adds a given number of nodes and returns them in creation order covers both. The array built from g is never read, so I drop the variable but keep the creation itself: the node map for radii comes from g right afterwards, and the three nodes must probably exist by then for the map to be sized as it is today. The copies array is still needed, since it goes to the RadiusCalculator constructor.

Box 1 is a good check that nothing shifts. Under the present loop, i equal to 1 puts 0 in centerX[1], 5 in centerY[1], 10 in widths[1] and 20 in heights[1]. The call for index 1 with 0, 5, 10, 20 stores the same four values in the same elements. The int literals widen to double at the call just as they do in the array initialiser today, so no precision or type question arises.

For the move, the present statements leave box 2 with centre (0, -5), width 10 and height 20, which is the span of y from -15 to 5 and x from -5 to 5 that the following comment states. The new call leaves exactly that. It also has to stay ahead of refreshBoxes(), because the point of this phase is that the calculator rereads boxes that have already changed.

The weak spot of a helper with four adjacent doubles is that two of them can be swapped without the compiler noticing. If width and height of the moved box were exchanged, it would span x from -10 to 10 and y from -10 to 0, and it would still meet both other boxes, so an overlap count alone might not reveal the slip. I therefore keep the parameter order identical to the old table's columns and to the order of the old assignments, and state it in the helper's comment.

No new scenario is needed here. The existing assertions already pin down what matters, and each one keeps its expected value and its place, so the test still has to find the same edges and radii from the same input. Only the setup and the move change form. Both helpers are private to the test class, and nothing outside it is affected.

@@ -34,21 +34,38 @@
     public void setBool(Object key, boolean value) { }
   }
 
+  /** Adds count nodes to graph and returns them in creation order. */
+  private static Node2[] createNodes(Graph2 graph, int count) {
+    Node2[] nodes = new Node2[count];
+    for (int i = 0; i < count; i++) {
+      nodes[i] = graph.createNode();
+    }
+    return nodes;
+  }
+
+  /**
+   * Writes one box into data at the given index, replacing what was there: first its centre (x,
+   * then y), then its size (width, then height).
+   */
+  private static void placeBox(
+      LayoutData data, int index, double centerX, double centerY, double width, double height) {
+    data.centerX[index] = centerX;
+    data.centerY[index] = centerY;
+    data.widths[index] = width;
+    data.heights[index] = height;
+  }
+
   @Test
   void stretchFactorsOfOverlappingBoxesFollowTheirOwnNodes() {
     Graph2 g = new Graph2();
-    Node2[] nodes = {g.createNode(), g.createNode(), g.createNode()};
+    createNodes(g, 3);
     LayoutData data = new LayoutData(3);
     // boxes 0 and 1 overlap (heights 10 and 20, centres 5 apart); box 2 is far away and larger
-    double[][] boxes = {{0, 0, 10, 10}, {0, 5, 10, 20}, {100, 0, 30, 30}};
-    for (int i = 0; i < 3; i++) {
-      data.centerX[i] = boxes[i][0];
-      data.centerY[i] = boxes[i][1];
-      data.widths[i] = boxes[i][2];
-      data.heights[i] = boxes[i][3];
-    }
+    placeBox(data, 0, 0, 0, 10, 10);
+    placeBox(data, 1, 0, 5, 10, 20);
+    placeBox(data, 2, 100, 0, 30, 30);
     Graph2 edgeSet = new Graph2();
-    Node2[] copies = {edgeSet.createNode(), edgeSet.createNode(), edgeSet.createNode()};
+    Node2[] copies = createNodes(edgeSet, 3);
     ChainMap radii = g.createNodeMap();
     Lengths lengths = new Lengths();
     RadiusCalculator calc = new RadiusCalculator(data, edgeSet, copies, radii, lengths);
@@ -63,10 +80,7 @@
     assertEquals(1.0, radii.getDouble(copies[2]));
 
     // after box 2 moves onto box 0, refreshing puts each box back on its own index
-    data.centerX[2] = 0;
-    data.centerY[2] = -5;
-    data.widths[2] = 10;
-    data.heights[2] = 20;
+    placeBox(data, 2, 0, -5, 10, 20);
     // Box 2 now spans y -15 to 5 on x -5 to 5, meeting both other boxes, so after rereading and
     // assigning again edgeSet holds three edges and copies[2]'s radius rises to 3.0.
     calc.refreshBoxes();
